The single-value and list properties for attributes and use relations are put together by hand in every method that needs one. The same long constructor call is repeated with the same statement kind and operation executor, and the rule for what counts as optional is written out twice. The enum use relation even asks for its object factory a second time when the relation is mandatory. A change to any of this must be made in several places and can easily miss one. State each of these once, with the properties that callers receive staying as they are.

The methods I am looking at all end in the same thing: an AsPredicate or AsPredicateList built from this factory, the element, the property id, a statement kind, an object factory, an operation executor, the initial value and a flag. For a given kind, most of that is fixed. A single attribute always goes with StatementsProvider.ATTRIBUTE and ValueOperationExecutor.SINGLETON, and a single use relation always goes with StatementsProvider.USE_RELATION and that same executor. Yet the pairing is spelled out afresh each time, in lines long enough that a difference between two of them is hard to spot.

Counting copies shows where the weight lies. The attribute predicate is built twice, once for the mandatory case and once for the case with a default value. The single use relation is built four times: for nodes, for elements, for mandatory enums and for enums with a default. The use relation list is built twice, for nodes and for elements. Within each group only the object factory and the initial value really vary, apart from the name of the last flag, which is created in some methods and connectExisting in others.

The optional rule has the same problem on a smaller scale. Both createAttribute and createEnumUseRelation compare Select.attributeMinCard with 0 and explain in a comment what that means. For the enum case the comment also has to say that an attribute lookup is being applied to a relation id. That is one rule, so I want one method, isOptional, that holds both the comparison and the explanation, leaving the two callers to say only which path they take.

createEnumUseRelation has a further oddity. It fetches an object factory into a local variable, hands that to the default-value path, and then ignores it on the mandatory path by calling createEnumUseRefFactory again with the same type. Nothing there suggests the second call is meant to give something different. The provider field is named fObjectFactoryCache, so the second call is probably cheap, but it still makes a reader wonder whether the two factories differ. Passing the local one on both paths settles that.

My approach is three small private builders, createAttributePredicate, createUseRelationPredicate and createUseRelationPredicateList, each of which fixes its statement kind and executor and takes the rest as arguments. The parameter order follows the existing private default-value methods, with the object factory last, so the calls read alike. The two single-value builders return AsPredicate rather than the interface, because the default-value methods keep the result in an AsPredicate variable before giving it to DefaultAsValueProperty.create, and I do not want to disturb that call.

The obvious alternative is to merge createAttributeOmitDefaultValue and createEnumOmitDefaultValue, which are nearly the same text. I considered it and decided against it here. The merged method would need the statement kind passed in, since the default is read through it as well as the predicate built with it, and it would do nothing for the node and element relations, which hold half of the single use relation copies. Builders keyed by statement kind cover every one of those copies, and what remains in the two default-value methods is short and specific to its own kind.

Take an enum relation whose minimum cardinality is 1. Today the lookup gives 1, the comparison with 0 is false, createEnumUseRefFactory runs a second time, and the AsPredicate gets that second factory together with USE_RELATION, the plain value executor, the initial value and connectExisting. Afterwards isOptional returns false for the same 1, and the predicate is built with the same arguments except that the factory is the one already fetched. The provider is asked once instead of twice, and that is the only difference on this path.

Now take an attribute with minimum cardinality 0. Today it enters createAttributeOmitDefaultValue, the initial value goes through defaultToNull, and the result is passed to the AsPredicate that gets wrapped. Afterwards isOptional returns true for 0, the same method runs, and defaultToNull is still evaluated before the predicate is constructed, because it is an argument of the builder call. The wrapping with the same default and comparator follows as before. The enum case with minimum 0 behaves the same way through its own builder.

On compatibility, all the new methods are private and no public signature moves, so the known subclasses InitializationPropertyFactory and ModifiableAsModelElementFactory have nothing to adapt. The builders still pass this as the first argument, so a property stays tied to the concrete factory that made it. The lookup still goes through getReadJobExecutor(), so an override of that method keeps its effect. The comments beside the two conditions need new wording, because the cardinality detail moves to isOptional.

A test should pin down the choice of path: minimum 0 gives the default-wrapped property and minimum 1 gives a plain AsPredicate, for an attribute and for an enum relation alike. It is also worth checking, with a counting object factory provider, that a mandatory enum relation requests its factory exactly once. For node and element use relations, one single value and one list each are enough to confirm that the initial values arrive and that the statement kind is still the use relation.

@@ -217,13 +217,13 @@
   {
     // The object factory is chosen by the value type and the attribute id.
     IObjectFactory<T> objectFactory = fObjectFactoryCache.createAttributeFactory(getReadJobExecutor(), type, attributeId);
-    // Minimum cardinality 0 marks an optional attribute, which takes the default-value path; any
-    // other minimum gets a plain AsPredicate.
-    if (Select.attributeMinCard(getReadJobExecutor(), attributeId) == 0)
+    // An optional attribute takes the default-value path; a mandatory one gets a plain
+    // AsPredicate.
+    if (isOptional(attributeId))
     {
       return createAttributeOmitDefaultValue(element, attributeId, initialValue, created, objectFactory);
     }
-    return new AsPredicate<T>(this, element, attributeId, StatementsProvider.ATTRIBUTE, objectFactory, ValueOperationExecutor.SINGLETON, initialValue, created);
+    return createAttributePredicate(element, attributeId, initialValue, created, objectFactory);
   }
   
   private <T> IAsValueProperty<T> createAttributeOmitDefaultValue(IModifiableElement element, INode attributeId, T initialValue, boolean created, IObjectFactory<T> objectFactory)
@@ -235,8 +235,25 @@
     // The initial value is passed through defaultToNull with the default and the
     // DefaultIdentificator comparator before the AsPredicate receives it, and the result is
     // wrapped with the same default and comparator.
-    final AsPredicate<T> asPredicate = new AsPredicate<T>(this, element, attributeId, StatementsProvider.ATTRIBUTE, objectFactory, ValueOperationExecutor.SINGLETON, DefaultAsValueProperty.defaultToNull(initialValue, defaultValue, comparator), created);
+    final AsPredicate<T> asPredicate = createAttributePredicate(element, attributeId, DefaultAsValueProperty.defaultToNull(initialValue, defaultValue, comparator), created, objectFactory);
     return DefaultAsValueProperty.create(asPredicate, defaultValue, comparator);
+  }
+
+  /**
+   * A minimum cardinality of 0 marks a property as optional. The lookup with attributeMinCard is
+   * used for attribute ids and for relation ids alike.
+   */
+  private boolean isOptional(INode propertyId)
+  {
+    return Select.attributeMinCard(getReadJobExecutor(), propertyId) == 0;
+  }
+
+  /**
+   * The one place that fixes statement kind and operation executor of a single attribute.
+   */
+  private <T> AsPredicate<T> createAttributePredicate(IModifiableElement element, INode attributeId, T initialValue, boolean created, IObjectFactory<T> objectFactory)
+  {
+    return new AsPredicate<T>(this, element, attributeId, StatementsProvider.ATTRIBUTE, objectFactory, ValueOperationExecutor.SINGLETON, initialValue, created);
   }
 
   @Override
@@ -266,13 +283,13 @@
   public <T extends INode> IAsValueProperty<T> createNodeUseRelation(IModifiableElement element, INode relationId, T initialValue, Class<T> type, boolean created)
   {
     // Node references need only the type for their factory, no model.
-    return new AsPredicate<T>(this, element, relationId, StatementsProvider.USE_RELATION, fObjectFactoryCache.createNodeUseRefFactory(type), ValueOperationExecutor.SINGLETON, initialValue, created);
+    return createUseRelationPredicate(element, relationId, initialValue, created, fObjectFactoryCache.createNodeUseRefFactory(type));
   }
   
   @Override
   public <T extends INode> IAsListProperty<T> createNodeUseRelationList(IModifiableElement element, INode relationId, List<? extends T> initialValues, Class<T> type, boolean connectExisting)
   {
-    return new AsPredicateList<T>(this, element, relationId, StatementsProvider.USE_RELATION, fObjectFactoryCache.createNodeUseRefFactory(type), ListOperationExecutor.SINGLETON, initialValues, connectExisting);
+    return createUseRelationPredicateList(element, relationId, initialValues, connectExisting, fObjectFactoryCache.createNodeUseRefFactory(type));
   }
   
   @Override
@@ -292,26 +309,25 @@
   @Override
   public <T extends IModifiableElement> IAsValueProperty<T> createElementUseRelation(IModifiableElement element, INode relationId, T initialValue, Class<T> type, boolean connectExisting)
   {
-    return new AsPredicate<T>(this, element, relationId, StatementsProvider.USE_RELATION, fObjectFactoryCache.createModifiableElementUseRefFactory(element.getModel(), this, type), ValueOperationExecutor.SINGLETON, initialValue, connectExisting);
+    return createUseRelationPredicate(element, relationId, initialValue, connectExisting, fObjectFactoryCache.createModifiableElementUseRefFactory(element.getModel(), this, type));
   }
   
   @Override
   public <T extends IModifiableElement> IAsListProperty<T> createElementUseRelationList(IModifiableElement element, INode relationId, List<T> initialValues, Class<T> type, boolean connectExisting)
   {
-    return new AsPredicateList<T>(this, element, relationId, StatementsProvider.USE_RELATION, fObjectFactoryCache.createModifiableElementUseRefFactory(element.getModel(), this, type), ListOperationExecutor.SINGLETON, initialValues, connectExisting);
+    return createUseRelationPredicateList(element, relationId, initialValues, connectExisting, fObjectFactoryCache.createModifiableElementUseRefFactory(element.getModel(), this, type));
   }
   
   @Override
   public <T extends Enum<T> & IElementEnum<T>> IAsValueProperty<T> createEnumUseRelation(IModifiableElement element, INode relationId, T initialValue, Class<T> type, boolean connectExisting)
   {
     IObjectFactory<T> objectFactory = fObjectFactoryCache.createEnumUseRefFactory(type);
-    // The cardinality is looked up with attributeMinCard on the relation id; 0 selects the
-    // default-value path as for attributes.
-    if (Select.attributeMinCard(getReadJobExecutor(), relationId) == 0)
+    // An optional relation takes the default-value path, as for attributes.
+    if (isOptional(relationId))
     {
       return createEnumOmitDefaultValue(element, relationId, initialValue, connectExisting, objectFactory);
     }
-    return new AsPredicate<T>(this, element, relationId, StatementsProvider.USE_RELATION, fObjectFactoryCache.createEnumUseRefFactory(type), ValueOperationExecutor.SINGLETON, initialValue, connectExisting);
+    return createUseRelationPredicate(element, relationId, initialValue, connectExisting, objectFactory);
   }
 
   private  <T extends Enum<T> & IElementEnum<T>> IAsValueProperty<T> createEnumOmitDefaultValue(IModifiableElement element, INode relationId, T initialValue, boolean created, IObjectFactory<T> objectFactory)
@@ -320,8 +336,25 @@
     // use-relation statement kind.
     final T defaultValue = AsPredicate.createDefaultValue(getReadJobExecutor(), StatementsProvider.USE_RELATION, objectFactory, fPackage, relationId);
     final IIdentificator<T> comparator = DefaultIdentificator.instance();
-    final AsPredicate<T> asPredicate = new AsPredicate<T>(this, element, relationId, StatementsProvider.USE_RELATION, objectFactory, ValueOperationExecutor.SINGLETON, DefaultAsValueProperty.defaultToNull(initialValue, defaultValue, comparator), created);
+    final AsPredicate<T> asPredicate = createUseRelationPredicate(element, relationId, DefaultAsValueProperty.defaultToNull(initialValue, defaultValue, comparator), created, objectFactory);
     return DefaultAsValueProperty.create(asPredicate, defaultValue, comparator);
+  }
+
+  /**
+   * The one place that fixes statement kind and operation executor of a single use relation; node,
+   * element and enum relations differ only in their object factory.
+   */
+  private <T> AsPredicate<T> createUseRelationPredicate(IModifiableElement element, INode relationId, T initialValue, boolean created, IObjectFactory<T> objectFactory)
+  {
+    return new AsPredicate<T>(this, element, relationId, StatementsProvider.USE_RELATION, objectFactory, ValueOperationExecutor.SINGLETON, initialValue, created);
+  }
+
+  /**
+   * List counterpart of createUseRelationPredicate.
+   */
+  private <T> AsPredicateList<T> createUseRelationPredicateList(IModifiableElement element, INode relationId, List<? extends T> initialValues, boolean created, IObjectFactory<T> objectFactory)
+  {
+    return new AsPredicateList<T>(this, element, relationId, StatementsProvider.USE_RELATION, objectFactory, ListOperationExecutor.SINGLETON, initialValues, created);
   }
 
   @Override
